buildSections handles a section block inside one deeply nested expression. Child mapping, the background check, the choice between a story and a heading, and the item construction all sit in the same branch, and the check for a non-blank string is spelled out again for each field. This makes the rules for sections hard to read and risky to change. Restructure the section handling so that each rule can be read on its own, with little nesting. The menu must stay exactly as it is: the same items, order, keys, nav ids and nav entries for every page.

The section branch of buildSections does several jobs in one expression. It reads the id and the nav label, reserves a nav id, maps the children, registers a nav entry, reads three text fields, judges the background, and then builds either a StoryItem or an optional HeadingItem followed by the children. All of this happens inside nested if expressions within a lambda, so the code starts far to the right and each else has to be matched with a condition many lines above it.

The actual rules are short. A section becomes a story when it has a usable background and every child is a photo, a slideshow, a paragraph or a button row. Otherwise it becomes a heading plus its children, and the heading is left out when eyebrow, title and subtitle are all null. That decision is the part most likely to change, and at present it is buried between the nav bookkeeping and the item constructors.

This is a restructuring and not a change of behaviour, so the main constraint is the order of side effects. The mapper is mutable: nextNavId is decremented, navEntries grows, and uniqueKey probably records the keys it hands out. If I move code so that one of these happens earlier or later, ids or keys can shift for a whole page. I therefore keep the order: reserve navId, map the children, add the nav entry, then ask for one key.

For that reason I leave the skeleton of the branch where it is. The sectionId check, the decrement of nextNavId, the children.isNotEmpty() check and the NavEntry registration all stay in buildSections. These are the steps that touch navigation, and it helps to see them together in the walk. The two large pieces between and after them, mapping the children and building the items, move into private functions.

mapSectionChildren takes the mapper, the section node and the navId. It applies the same three cases as the present flatMap: a child that is not an object or not a supported surface gives an empty list, a child of type "section" goes to mapper.mapSection, and anything else goes to mapper.mapBlock. A when with three branches replaces the if chain. The navId passed down is still the parent's, including for nested sections, and the comment that says so moves along with the code.

buildSectionItems takes the children that were already mapped and returns the final list for the section. Early returns remove most of the nesting: a story returns at once, a section without any heading text returns its children, and what remains is the heading case. The present code builds a nullable heading and uses listOfNotNull(heading) + children. With the early return the heading is never null, so a plain listOf is enough.

isStorySection holds the combined condition. A missing or non-object background returns false straight away, which matches the present else branch that yields false for hasBackground. When there is a background, a string color is enough, and otherwise media_id must be an integer whose string form is found in mapper.mediaKeys. The check over the children then runs only if the background counts. That check only tests types, so skipping it has no effect on the result.

I considered making these functions extensions of ContentBlockMapper, because mapSection and mapBlock are called on it. However, a member of the same name and signature would silently win over an extension, and the class is not something I want to depend on more than necessary. Passing the mapper as an ordinary parameter avoids the question. It also makes it plain at the call site that the same shared mapper is being used.

Take a section with id "s1", no nav, a title of "Hello", a background of {"media_id": 7}, and two children that map to a PhotoItem and a ParagraphItem. If mediaKeys has "7", the present lines find a background, accept both children as story content, request a key for "story-s1" and return one StoryItem with one image and one paragraph. In the new code isStorySection is true for the same reasons, and buildSectionItems makes the same request and returns the same single item.

Now drop "7" from mediaKeys and keep everything else. The present lines set hasBackground to false, build a HeadingItem with a key based on "heading-s1" and return it followed by the two children, so three items in all. In the new code isStorySection returns false, the title is not null, and the result is again the heading and then the two children. If the title were "  " and the other two fields were absent, both versions would return only the two children and would request no heading key.

The empty list deserves care, because all is true for an empty list. Today the isNotEmpty check protects the story decision, and its comment refers to the check "below". Since that check moves into isStorySection, I reword the comment to name the function, and the description of buildSectionItems says that it expects at least one child. I do not add a second guard there, as the only call sits inside the existing one.

The repeated getString followed by takeIf and isNotBlank appears for nav, eyebrow, title and subtitle, and also for object_key in loadCompanyPage. One small private helper, getNonBlankString, expresses it once. It is built on getString, so a number or boolean still gives null, and the string it returns is the raw one without trimming. The dominant_color lookup keeps plain getString, because a blank color is deliberately retained there.

Nothing that other files may call changes. buildSections and loadCompanyPage keep their signatures, getString keeps its meaning, and every function I introduce is private. The comment at the top of the file describes how buildSections walks the blocks with one mapper. That is still true, but it is worth a sentence saying where section blocks are handled and that the same mapper is used there.

Tests should pin the output through buildSections, since that is the contract. Useful cases are a story from a color background, a story from a known media_id, the same section with an unknown media_id, a section with a background and a product among its children, and a section with only blank heading fields. A page with two nav sections where the first ends up empty would show that the first still uses up an id. Each case needs a catalog block on the page, because a page without one yields the empty result.

@@ -4,7 +4,8 @@
  * two lookups keyed by media id: object key and dominant color. buildSections walks those blocks
  * with one ContentBlockMapper whose state is shared across the walk: nav ids counted downward, nav
  * entries, used keys and a catalog flag. The result holds the menu items and only those nav
- * entries that some menu item points back to.
+ * entries that some menu item points back to. Top-level sections are mapped by mapSectionChildren
+ * and buildSectionItems, which work on that same mapper.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
 
     // Media id -> object key, skipping entries without a usable key.
     val mediaKeys = media.mapNotNull { (key, value) ->
-        val objectKey = (value as? JsonObject)?.getString("object_key")?.takeIf { it.isNotBlank() }
+        val objectKey = (value as? JsonObject)?.getNonBlankString("object_key")
         // Example: media {"7": {"object_key": "a.jpg"}} gives mediaKeys {"7": "a.jpg"}, while a
         // blank object_key drops id 7 here. Dominant colors below are kept even when blank.
         objectKey?.let { key to it }
@@ -85,75 +86,20 @@
                         // A section without a string id is dropped along with all its children.
                         val sectionId = node.getString("id")
                         if (sectionId != null) {
-                            val nav = node.getString("nav")?.takeIf { it.isNotBlank() }
+                            val nav = node.getNonBlankString("nav")
                             // Post-decrement: this section takes the current nextNavId and the
                             // next nav section gets one less. The id is used up even if the
                             // section ends empty and gets no nav entry.
                             val navId = if (nav != null) mapper.nextNavId-- else null
-                            val children: List<CatalogItem> = node.getArrayOrEmpty("blocks").content
-                                .flatMap { child ->
-                                    val childNode = child as? JsonObject
-                                    if (childNode == null || !childNode.isSupportedSurface()) {
-                                        emptyList()
-                                    } else if (childNode.getString("type") == "section") {
-                                        // Nested sections get the parent's navId rather than one
-                                        // of their own.
-                                        mapper.mapSection(childNode, navId)
-                                    } else {
-                                        mapper.mapBlock(childNode, navId)
-                                    }
-                                }
+                            val children = mapSectionChildren(mapper, node, navId)
                             // A section whose children all map to nothing is dropped, heading
-                            // included. This also keeps the all check below from passing on an
-                            // empty list.
+                            // included. This also keeps the all check in isStorySection from
+                            // passing on an empty list.
                             if (children.isNotEmpty()) {
                                 if (nav != null && navId != null) {
                                     mapper.navEntries.add(NavEntry(navId, nav))
                                 }
-                                val eyebrow = node.getString("eyebrow")?.takeIf { it.isNotBlank() }
-                                val title = node.getString("title")?.takeIf { it.isNotBlank() }
-                                val subtitle = node.getString("subtitle")?.takeIf { it.isNotBlank() }
-                                val background = node["background"] as? JsonObject
-                                // A background counts only with a string color or a media_id found
-                                // in mediaKeys. For example, {"media_id": 7} counts only if
-                                // mediaKeys has "7".
-                                val hasBackground = if (background != null) {
-                                    background.getString("color") != null ||
-                                        background.getInt("media_id")?.let { mapper.mediaKeys[it.toString()] } != null
-                                } else {
-                                    false
-                                }
-                                // A section with a background that holds only media, text and buttons becomes a story.
-                                val storyContent = children.all {
-                                    it is PhotoItem || it is SlideshowItem || it is ParagraphItem || it is ButtonRowItem
-                                }
-                                if (hasBackground && storyContent) {
-                                    // Images keep child order; a slideshow adds all of its images
-                                    // in place.
-                                    val media = children.flatMap { item ->
-                                        when (item) {
-                                            is PhotoItem -> listOf(item.image)
-                                            is SlideshowItem -> item.images
-                                            else -> emptyList()
-                                        }
-                                    }
-                                    val key = mapper.uniqueKey("story-$sectionId")
-                                    val paragraphs = children.filterIsInstance<ParagraphItem>().map { it.text }
-                                    val buttons = children.filterIsInstance<ButtonRowItem>().map { it.buttons }
-                                    listOf(StoryItem(key, navId, eyebrow, title, subtitle, paragraphs, media, buttons, sectionId))
-                                } else {
-                                    // A heading is emitted only if at least one of eyebrow, title
-                                    // or subtitle is non-blank.
-                                    val heading = if (eyebrow == null && title == null && subtitle == null) {
-                                        null
-                                    } else {
-                                        HeadingItem(
-                                            mapper.uniqueKey("heading-$sectionId"), navId, eyebrow, title, subtitle,
-                                            HeadingKind.SECTION, sectionId
-                                        )
-                                    }
-                                    listOfNotNull(heading) + children
-                                }
+                                buildSectionItems(mapper, node, sectionId, navId, children)
                             } else {
                                 emptyList()
                             }
@@ -211,6 +157,66 @@
 }
 
 /**
+ * Maps the supported children of a section in order; all other children are skipped.
+ */
+private fun mapSectionChildren(mapper: ContentBlockMapper, section: JsonObject, navId: Int?): List<CatalogItem> =
+    section.getArrayOrEmpty("blocks").content.flatMap { child ->
+        val node = child as? JsonObject
+        when {
+            node == null || !node.isSupportedSurface() -> emptyList()
+            // Nested sections get the parent's navId rather than one of their own.
+            node.getString("type") == "section" -> mapper.mapSection(node, navId)
+            else -> mapper.mapBlock(node, navId)
+        }
+    }
+
+/**
+ * Builds one story for a section that isStorySection accepts, and otherwise an optional heading
+ * followed by the children. Expects at least one child.
+ */
+private fun buildSectionItems(
+    mapper: ContentBlockMapper, section: JsonObject, sectionId: String, navId: Int?, children: List<CatalogItem>
+): List<CatalogItem> {
+    val eyebrow = section.getNonBlankString("eyebrow")
+    val title = section.getNonBlankString("title")
+    val subtitle = section.getNonBlankString("subtitle")
+    if (isStorySection(mapper, section, children)) {
+        // Images keep child order; a slideshow adds all of its images in place.
+        val media = children.flatMap { item ->
+            when (item) {
+                is PhotoItem -> listOf(item.image)
+                is SlideshowItem -> item.images
+                else -> emptyList()
+            }
+        }
+        val key = mapper.uniqueKey("story-$sectionId")
+        val paragraphs = children.filterIsInstance<ParagraphItem>().map { it.text }
+        val buttons = children.filterIsInstance<ButtonRowItem>().map { it.buttons }
+        return listOf(StoryItem(key, navId, eyebrow, title, subtitle, paragraphs, media, buttons, sectionId))
+    }
+    // A heading is emitted only if at least one of eyebrow, title or subtitle is non-blank.
+    if (eyebrow == null && title == null && subtitle == null) return children
+    val heading = HeadingItem(
+        mapper.uniqueKey("heading-$sectionId"), navId, eyebrow, title, subtitle, HeadingKind.SECTION, sectionId
+    )
+    return listOf(heading) + children
+}
+
+/**
+ * True for a section with a background that holds only media, text and buttons. A background
+ * counts only with a string color or a media_id found in mediaKeys. For example,
+ * {"media_id": 7} counts only if mediaKeys has "7".
+ */
+private fun isStorySection(mapper: ContentBlockMapper, section: JsonObject, children: List<CatalogItem>): Boolean {
+    val background = section["background"] as? JsonObject ?: return false
+    val hasBackground = background.getString("color") != null ||
+        background.getInt("media_id")?.let { mapper.mediaKeys[it.toString()] } != null
+    return hasBackground && children.all {
+        it is PhotoItem || it is SlideshowItem || it is ParagraphItem || it is ButtonRowItem
+    }
+}
+
+/**
  * A "surfaces" array alone decides: true only if it holds the string "kiosk". Without it, a card
  * passes unless its target kind is url, flip or company. A card with no target passes, since null
  * is not in that list.
@@ -233,6 +239,11 @@
 fun JsonObject.getString(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
+ * Like getString, but a blank string also gives null. The returned string is not trimmed.
+ */
+private fun JsonObject.getNonBlankString(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
+/**
  * Null for a missing key, a non-primitive, or content that does not parse as an Int.
  */
 fun JsonObject.getInt(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
